Deleting with `doDeleteCommand` takes a list, but the two commands whose entries are strings act only on the first one. The remaining entries are silently ignored, although the caller is told the delete succeeded. Callers need a way to delete a whole selection with these commands and get a single overall result. Existing `doDeleteCommand` calls must behave exactly as they do now.

The parameter `selection` suggests that everything in the list is deleted, but the comment above the `when` says otherwise: the two String cases read only `selection[0]`. One request is queued per call, so any further entries never leave the app. A camera fragment already passes a list named `deviceIds` to `doDeleteCommand`. It probably holds one ID today, but nothing in the signature warns a caller who passes more.

I don't want to put several strings into one body, because that changes what the server receives and I have no sign that it accepts such a body. Looping inside `doDeleteCommand` is also wrong: a listener that now gets one reply would suddenly get several, and a screen that closes on the first reply would close too early. A separate method, `doDeleteEachCommand`, leaves the existing calls alone and reuses `doDeleteCommand` with a one-element list per entry, so each request keeps its present form.

The caller's listener can't simply be handed to every request, because `doDeleteCommand` calls `onPreExecute` each time and each request brings its own reply. I therefore put a small `DeleteEachListener` in between. It forwards only the first `onPreExecute`, counts the replies down and reports once when none are pending. If every request succeeds, the caller gets `onResponse` with the reply that arrived last. If any fails, it gets `onErrorResponse` with the first error to arrive, and the other requests still run. I prefer queuing everything at once to sending the next request from a reply callback, since the fragment may be detached by then.

Take the string list "A1", "B2", "C3". At present one request goes out for "A1", its success reaches `onResponse`, and "B2" and "C3" are never sent. With the new method three requests go out, and `onResponse` comes once after the third reply. If only "B2" fails, the caller gets one `onErrorResponse` carrying that error, even when the reply for "C3" arrives later and is a success. The error doesn't say which entry failed, so a screen should reload its list afterwards. An empty list sends nothing and calls no callback, which the method's comment has to state.

The counter needs no locking as long as replies arrive on the main thread, which is Volley's default. It does assume that each request ends in exactly one callback, so I still have to check that the base listener classes don't swallow some errors. A test should pin down one `onPreExecute` and one final callback for three entries, the error result when the failure comes first and when it comes last, and silence for an empty list. It should also confirm that `doDeleteCommand` with several strings still sends one request.

@@ -354,7 +354,8 @@
         val params = JSONObject()
         // The element type of selection must match the command: MobileInfo for the push-token
         // delete, and String for the other two. A mismatch fails the cast. The two String cases
-        // read only selection[0], so selection must not be empty.
+        // read only selection[0], so selection must not be empty. To delete every entry with one of
+        // those two commands, call doDeleteEachCommand.
         when (command) {
             HomePortalCommands.REPORT_PUSH_TOKEN_DELETE -> {
                 val apnsTokenIDs = JSONArray()
@@ -402,6 +403,52 @@
         // succeeded. A failure in any of those steps skips it.
         onSendCommandListener?.onPreExecute()
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Sends one doDeleteCommand request per entry, for the commands that read only selection[0].
+     * The listener is called once for the whole selection: onPreExecute before the first request,
+     * then one onResponse or onErrorResponse after the last reply. An empty selection sends nothing
+     * and calls no callback.
+     */
+    fun <T> doDeleteEachCommand(command: String, selection: ArrayList<T>, onSendCommandListener: OnSendCommandListener? = null) {
+        val deleteEachListener = DeleteEachListener(command, selection.size, onSendCommandListener)
+        for (entry in selection) {
+            doDeleteCommand(command, arrayListOf(entry), deleteEachListener)
+        }
+    }
+
+    /**
+     * Merges the callbacks of several delete requests into one result. The first error wins over
+     * any success; without an error, the reply that arrived last is passed on.
+     */
+    private class DeleteEachListener(private val command: String,
+                                     private var pendingCount: Int,
+                                     private val onSendCommandListener: OnSendCommandListener?
+    ) : OnSendCommandListener {
+        private var mIsStarted = false
+        private var mFirstError: VolleyError? = null
+
+        override fun onPreExecute() {
+            if (mIsStarted) return
+            mIsStarted = true
+            onSendCommandListener?.onPreExecute()
+        }
+
+        override fun onResponse(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
+            if (--pendingCount > 0) return
+            val firstError = mFirstError
+            if (firstError == null)
+                onSendCommandListener?.onResponse(responseJsonObject, referencedFragment)
+            else
+                onSendCommandListener?.onErrorResponse(firstError, referencedFragment, command)
+        }
+
+        override fun onErrorResponse(volleyError: VolleyError, referencedFragment: CommandFragment, command: String) {
+            val firstError = mFirstError ?: volleyError.also { mFirstError = it }
+            if (--pendingCount > 0) return
+            onSendCommandListener?.onErrorResponse(firstError, referencedFragment, command)
+        }
     }
 
     private fun createRequestQueue(context: Context): RequestQueue {
